The attendance tests spell out the same checks again and again. The full seven-value record is written out in four tests, though only the status and the incident type ever differ. The unknown-face geometry with its refusal toast appears three times, and the server's attendance count is read by hand in several places. Switching the fence off bypasses the helper that switches it on. A change to the expected post or position has to be made in every copy. Each expectation should be stated once, with every current check kept and the note tests unaffected.

I start with what the tests say over and over. Clock in, clock out, extra shift and break start each compare `attendance()` with a list of seven values. Five of those are the same every time: client 1, location 10, post 100, latitude 19.4272 and longitude -99.1677. Only the first two, the status and the incident type, carry the meaning of the test, and a reader has to compare the lists by eye to discover that.

The cause is simple enough. `attendance()` already gathers the actual values in one place, but nothing gathers the expected ones. So the knowledge of what an ordinary record looks like sits in every test that needs it, and the explanation of the five fixed values sits in only one, as a comment in the clock-in test.

I want an assertion that takes the status and an incident type defaulting to 1, and holds the fixed values itself. `assertLastAttendance(2)` then reads as a clock out, and `assertLastAttendance(1, incident = 12)` as an extra shift. The comment about where client, location, post and position come from moves to that assertion, where it holds for all four callers.

Working the extra shift through: today the test compares `listOf(1, 12, 1, 10, 100, 19.4272, -99.1677)` with the last attendance. With status 1 and incident 12 passed in, the assertion builds exactly that list, in the same order and with the same number types, so a stored incident type of 1 still fails just as it does now. For the break, status 5 with the default incident gives 5, 1, 1, 10, 100 and the same two coordinates.

The unknown face is the second repeated piece. Three blinks pass `cx = 470, rx = 110, ry = 160` and each is followed by the check for "Rostro no reconocido". Those three numbers only mean something together: an oval that differs from the enrolled one. If someone tunes them in one test and forgets another, the tests quietly stop talking about the same stranger. One helper that blinks that face and checks the toast keeps them together.

That helper has to take the `App` as a parameter, because the test for the unknown face drives a second one, `breaks`, for the break menu. Using the class's own `app` inside it would send the second blink to the wrong camera screen, and the break menu's check would never be exercised. I leave the short endpoint comments, api/compare and api/validar-rostro, at the call sites, since they differ between callers.

The third piece is the count of attendances. Several tests read `Attendance.onServer().getJSONArray("data").length()`, and `lastAttendance()` digs out the same array. I add `attendances()` to the `Attendance` object beside `lastAttendance()`, and let both the counts and the last record go through it. It fetches on every call, which matters: the extra shift polls until the count grows, so a value held from an earlier read would make that wait useless.

I considered a helper that takes a block and asserts that exactly one record appears. It does not fit both users. The extra shift waits for the count to exceed the earlier value, while the break test waits for the screen to finish and then demands exactly `before + 1`. Folding them together would either weaken the break check or change the timing of the other, so I keep the two shapes and only shorten how the count is read.

The fence is a smaller awkwardness. `fence(metres)` writes "1" and a distance, but the test that needs the fence off goes back to the "PREFERENCES" file and writes "0" itself. I let `fence` accept null for off. With `fence(50)` it still stores "1" and "50". With null it stores "0" and leaves the distance alone, so after the earlier `fence(1500)` the stored distance is still "1500", exactly as the handwritten line leaves it today.

A separate function for switching off would also work, but then the file name and the switch key would still be written twice, which is the very thing I am trying to remove. A nullable distance says plainly that there is no limit, and the comment above the function can state it in one sentence.

Starting a menu and pressing one of its buttons is the other recurring opening. It takes two statements in `face` and in most of the later tests. I fold them into one helper that takes the `App`, the activity class and the button, again with the `App` explicit because of `breaks`. The order stays start, then click. Nothing happens between the two in any of the places I replace, so no step is skipped.

The remaining two helpers are very thin: one for the start of the dialog text and one for the latest toast. The dialog one keeps passing the dialog text as the failure message. The check for the missing service has no message today, so it gains one, and that is the only difference I intend; it shows up only when the assertion fails. For the break I pass the whole prefix including the two spaces after the comma, rather than have the helper join a greeting and a name and hide that detail.

On compatibility, `NoteTest` calls `device`, `click`, `blink`, `onServer`, `NAME` and `ID` on `Attendance`, and none of those changes its signature or its result. It reads the "bitacora" array, which I leave alone, so `attendances()` covers only "data". `lastAttendance()` keeps its name, its return type and its behaviour on an empty array, because it still indexes at length minus one. The assertions themselves stay private to the test class.

These are tests, so what needs pinning is that they still bite. Each of the four record checks should still fail if any one of the seven values is altered, and the unknown-face test should still fail if a refused blink adds a record, since its comparison of `before` with the count afterwards remains. Reading a failure inside a helper costs one more stack frame to find the calling test, which I think is a fair price for stating each expectation once.

@@ -30,6 +30,7 @@
 import mx.ve360.movil.faceit.activity.MenuEntradaSalidaActivity
 import mx.ve360.movil.faceit.activity.MenuEntradaSalidaDescansoActivity
 import mx.ve360.movil.faceit.activity.MisClientesActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -166,7 +167,10 @@
     /**
      * Takes the last element of "data" and throws JSONException when the array is empty.
      */
-    fun lastAttendance(): JSONObject = onServer().getJSONArray("data").let { it.getJSONObject(it.length() - 1) }
+    fun lastAttendance(): JSONObject = attendances().let { it.getJSONObject(it.length() - 1) }
+
+    /** The "data" of [onServer], read from the server again on every call. */
+    fun attendances(): JSONArray = onServer().getJSONArray("data")
 }
 
 // J3, J4, J5: clock in/out, extra shift, presence and breaks by face from the attendance menu.
@@ -185,15 +189,23 @@
     /**
      * Written to the "PREFERENCES" file as strings: "1" turns the fence on, and the distance is
      * given in metres. The default fix is 20 m away, so fence(50) lets it through; at(1000) with
-     * fence(50) is refused, while fence(1500) admits the same position.
-     */
-    private fun fence(metres: Int) = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
-        .putString("switchCercoGPS", "1").putString("distanciaCercoGPS", "$metres").commit()
+     * fence(50) is refused, while fence(1500) admits the same position. Null turns the fence off
+     * ("0") and leaves the stored distance as it is.
+     */
+    private fun fence(metres: Int?) = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().apply {
+        putString("switchCercoGPS", if (metres == null) "0" else "1")
+        if (metres != null) putString("distanciaCercoGPS", "$metres")
+    }.commit()
+
+    /** Starts the screen [menu] in [app] and presses [button] on it. */
+    private fun openAndClick(app: App, menu: Class<*>, button: Int) {
+        app.start(Intent(context, menu))
+        Attendance.click(app, button)
+    }
 
     /** Attendance menu ▸ [menu] ▸ post Recepción ▸ [action]: the camera screen; then María blinks. */
     private fun face(menu: Int, action: Int) {
-        app.start(Intent(context, MenuAsistenciaActivity::class.java))
-        Attendance.click(app, menu)
+        openAndClick(app, MenuAsistenciaActivity::class.java, menu)
         Attendance.tap(app, "Recepción")
         Attendance.click(app, action)
         assertTrue(app.current is FaceitActivity)
@@ -209,14 +221,34 @@
             Math.round(a.getDouble("lat") * 1e4) / 1e4 + a.getDouble("lng")
     }
 
+    /**
+     * The last attendance on the server has this [status] and [incident] type. The rest is the same
+     * for every record made here: client 1 and location 10 from the preferences, post 100, and the
+     * position of the 20 m fix.
+     */
+    private fun assertLastAttendance(status: Int, incident: Int = 1) =
+        assertEquals(listOf(status, incident, 1, 10, 100, 19.4272, -99.1677), attendance())
+
+    /** The whole dialog text is the failure message, so a different dialog can be recognised. */
+    private fun assertDialogStarts(text: String) =
+        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith(text))
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** A face that nobody enrolled blinks at the camera screen of [app] and is refused. */
+    private fun assertStrangerRefused(app: App) {
+        // A smaller oval centred further right, which differs from the enrolled frame.
+        Attendance.blink(app, cx = 470, rx = 110, ry = 160)
+        assertToast("Rostro no reconocido")
+    }
+
     @Test
     fun clockInInsideTheFenceGreetsThePersonAndRecordsTheAttendance() {
         fence(50)
         face(R.id.btnAsistencia, R.id.btnEntrada)
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Bienvenido ${Attendance.NAME}"))
-        // Status 1 (entry), incident type 1, client 1 and location 10 from the preferences, post
-        // 100, and the position of the 20 m fix.
-        assertEquals(listOf(1, 1, 1, 10, 100, 19.4272, -99.1677), attendance())
+        assertDialogStarts("Bienvenido ${Attendance.NAME}")
+        // Status 1 is the entry.
+        assertLastAttendance(1)
         Ui.press(); app.settle()
         assertTrue(app.current is MenuEntradaSalidaActivity)
     }
@@ -224,22 +256,22 @@
     @Test
     fun clockOutSaysGoodbye() {
         face(R.id.btnAsistencia, R.id.btnSalida)
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Hasta luego ${Attendance.NAME}"))
+        assertDialogStarts("Hasta luego ${Attendance.NAME}")
         // Same record as the entry except status 2.
-        assertEquals(listOf(2, 1, 1, 10, 100, 19.4272, -99.1677), attendance())
+        assertLastAttendance(2)
     }
 
     @Test
     fun extraShiftIsRecordedWhenThePersonConfirms() {
         face(R.id.btnTurnoExtra, R.id.btnEntrada)
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Bienvenido ${Attendance.NAME}"))
+        assertDialogStarts("Bienvenido ${Attendance.NAME}")
         // The extra shift is stored only after the dialog is confirmed. The count is taken before
         // pressing, and the test then polls until it grows.
-        val before = Attendance.onServer().getJSONArray("data").length()
+        val before = Attendance.attendances().length()
         Ui.press(); app.settle()
-        StandIns.until { Attendance.onServer().getJSONArray("data").length() > before }
+        StandIns.until { Attendance.attendances().length() > before }
         // Incident type 12 marks the extra shift; the other fields match an ordinary entry.
-        assertEquals(listOf(1, 12, 1, 10, 100, 19.4272, -99.1677), attendance())
+        assertLastAttendance(1, incident = 12)
         assertTrue(app.current is MenuEntradaSalidaActivity)
     }
 
@@ -247,15 +279,15 @@
     fun breakStartIsRecordedAndTheCameraCloses() {
         face(R.id.btnPresenciaDescanso, R.id.btnEntrada)
         // The expected text contains two spaces after the comma.
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Inicio de descanso registrado,  ${Attendance.NAME}"))
-        val before = Attendance.onServer().getJSONArray("data").length()
+        assertDialogStarts("Inicio de descanso registrado,  ${Attendance.NAME}")
+        val before = Attendance.attendances().length()
         Ui.press()
         StandIns.until { app.current.isFinishing }
         app.settle()
         assertTrue(app.current is MenuEntradaSalidaDescansoActivity)
         // Exactly one new record, with status 5 for the start of a break.
-        assertEquals(before + 1, Attendance.onServer().getJSONArray("data").length())
-        assertEquals(listOf(5, 1, 1, 10, 100, 19.4272, -99.1677), attendance())
+        assertEquals(before + 1, Attendance.attendances().length())
+        assertLastAttendance(5)
     }
 
     @Test
@@ -264,15 +296,14 @@
         // 1000.
         Attendance.at(1000)
         fence(50)
-        app.start(Intent(context, MenuAsistenciaActivity::class.java))
-        Attendance.click(app, R.id.btnAsistencia)
-        assertEquals("Permiso denegado estas a 1000 metros", ShadowToast.getTextOfLatestToast())
+        openAndClick(app, MenuAsistenciaActivity::class.java, R.id.btnAsistencia)
+        assertToast("Permiso denegado estas a 1000 metros")
         assertTrue(Ui.dialogText().contains(context.getString(R.string.fuerarango)))
         assertTrue(app.current is MenuAsistenciaActivity)
 
         fence(1500)
         Attendance.click(app, R.id.btnPresenciaDescanso)
-        assertEquals("Permiso concedido estas a 1000 metros", ShadowToast.getTextOfLatestToast())
+        assertToast("Permiso concedido estas a 1000 metros")
         assertTrue(app.current is MenuEntradaSalidaDescansoActivity)
         // Closes the break menu so that app.current is again the attendance menu that the next
         // click uses.
@@ -280,10 +311,10 @@
 
         // With the fence off and id_ubicacion removed, the menu asks for a service instead of
         // checking distance. Confirming the dialog opens the client list.
-        context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putString("switchCercoGPS", "0").commit()
+        fence(null)
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("id_ubicacion").commit()
         Attendance.click(app, R.id.btnAsistencia)
-        assertTrue(Ui.dialogText().startsWith("Seleccionar Cliente y Ubicación (Servicio no seleccionado)"))
+        assertDialogStarts("Seleccionar Cliente y Ubicación (Servicio no seleccionado)")
         Ui.press(); app.settle()
         assertTrue(app.current is MisClientesActivity)
     }
@@ -294,58 +325,49 @@
         // buttons are pressed.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         fence(50)
-        app.start(Intent(context, MenuAsistenciaActivity::class.java))
-        Attendance.click(app, R.id.btnAsistencia)
-        assertEquals("Obteniendo su ubicación, intente de nuevo", ShadowToast.getTextOfLatestToast())
+        openAndClick(app, MenuAsistenciaActivity::class.java, R.id.btnAsistencia)
+        assertToast("Obteniendo su ubicación, intente de nuevo")
         ShadowToast.reset()
         Attendance.click(app, R.id.btnPresenciaDescanso)
-        assertEquals("Obteniendo su ubicación, intente de nuevo", ShadowToast.getTextOfLatestToast())
+        assertToast("Obteniendo su ubicación, intente de nuevo")
         assertTrue(app.current is MenuAsistenciaActivity)
 
         // A new fix 20 m away arrives, after which the same button passes the fence.
         Attendance.at(20); StandIns.until { true }
         Attendance.click(app, R.id.btnAsistencia)
-        assertEquals("Permiso concedido estas a 20 metros", ShadowToast.getTextOfLatestToast())
+        assertToast("Permiso concedido estas a 20 metros")
         assertTrue(app.current is MenuEntradaSalidaActivity)
     }
 
     @Test
     fun anUnknownFaceIsNotRecognisedAndNothingIsRecorded() {
-        val before = Attendance.onServer().getJSONArray("data").length()
-        app.start(Intent(context, MenuEntradaSalidaActivity::class.java))
-        Attendance.click(app, R.id.btnEntrada)
-        // A smaller oval centred further right, which differs from the enrolled frame. The comment
-        // names the endpoint this check goes through.
-        Attendance.blink(app, cx = 470, rx = 110, ry = 160)  // api/compare
-        assertEquals("Rostro no reconocido", ShadowToast.getTextOfLatestToast())
+        val before = Attendance.attendances().length()
+        // The comment after each refusal names the endpoint that the check goes through.
+        openAndClick(app, MenuEntradaSalidaActivity::class.java, R.id.btnEntrada)
+        assertStrangerRefused(app)  // api/compare
 
         // A second App drives the break menu, so that its camera screen is separate from the one
         // the first App still has on top.
         App().also { breaks ->
-            breaks.start(Intent(context, MenuEntradaSalidaDescansoActivity::class.java))
-            Attendance.click(breaks, R.id.btnPresencia)
-            Attendance.blink(breaks, cx = 470, rx = 110, ry = 160)  // api/validar-rostro
-            assertEquals("Rostro no reconocido", ShadowToast.getTextOfLatestToast())
+            openAndClick(breaks, MenuEntradaSalidaDescansoActivity::class.java, R.id.btnPresencia)
+            assertStrangerRefused(breaks)  // api/validar-rostro
         }
         // Neither failed recognition added a record.
-        assertEquals(before, Attendance.onServer().getJSONArray("data").length())
+        assertEquals(before, Attendance.attendances().length())
     }
 
     @Test
     fun afterAnUnknownFaceAtClockInThePersonCanTryAgain() {
-        app.start(Intent(context, MenuEntradaSalidaActivity::class.java))
-        Attendance.click(app, R.id.btnEntrada)
-        Attendance.blink(app, cx = 470, rx = 110, ry = 160)  // api/compare
-        assertEquals("Rostro no reconocido", ShadowToast.getTextOfLatestToast())
+        openAndClick(app, MenuEntradaSalidaActivity::class.java, R.id.btnEntrada)
+        assertStrangerRefused(app)  // api/compare
         // Blinks the enrolled face on the same camera screen right after the refusal.
         Attendance.blink(app)
-        assertTrue(Ui.dialogText(), Ui.dialogText().startsWith("Bienvenido ${Attendance.NAME}"))
+        assertDialogStarts("Bienvenido ${Attendance.NAME}")
     }
 
     @Test
     fun withTheServerUnreachableEachBlinkTriesTheCheckAgain() {
-        app.start(Intent(context, MenuEntradaSalidaDescansoActivity::class.java))
-        Attendance.click(app, R.id.btnPresencia)
+        openAndClick(app, MenuEntradaSalidaDescansoActivity::class.java, R.id.btnPresencia)
         StandIns.serverDown {
             // Two rounds: each blink is expected to produce its own error toast, so one failure
             // does not stop later checks.
